When sending a quiz or survey answer fails, the screen shows a toast and then leaves the user stranded. The skip button went away when the option was chosen, the action button never appears, and going back quietly drops the answer. Please let the user send the same answer again from this screen, also after the screen is recreated. Skipping must be possible again where it was allowed, and someone whose earlier answer was accepted must still be able to move on. Warn before going back with a failed answer. Result codes stay as they are.

I start from what happens when an option is chosen. The activityEvent observer refreshes the current page so the choice shows at once, hides the skip button, and calls updateQuizResponse with the option's text and the id and type held by the view model. From there everything depends on quizItemState. Only a state with data and no error changes the button label and shows actionButtonContainer. Nothing in the activity remembers which option was sent.

The error branch is where this breaks down. It calls showToast with the error text and does nothing else. By then the skip button is already hidden, and on a quiz that was unanswered at the start the action button container is hidden too, because onCreate ties it to isQuizAnswered. So one failed request leaves a screen with a marked option and no button that leads forward.

A concrete case makes this plain. Take an unanswered quiz with isSkipAble true, where the user taps an option whose text is "Blue" and the reply is an error "No connection". Today the skip button is visible before the tap, hidden after it, and still hidden after the toast. The container is hidden throughout. Whether the page lets the user tap another option after refresh is up to the fragment and its adapter; probably it does not, since the question already looks answered.

The cause is that the activity treats sending as the end of the matter. What I need is a small amount of state: the option last sent and not yet accepted, whether it is on its way right now, and whether the user has already earned the right to move on. I call these unsentOption, isSending and canContinue. A failed answer is then simply an unsent option that is not being sent, which failedOption expresses without a further flag that could drift out of step.

I considered just showing the skip button again in the error branch. That is a line or so, but it helps only skippable screens, and it turns a lost connection into a lost answer. I also considered resending automatically, but the activity cannot tell a dropped connection from a refusal by the server, so that could repeat a hopeless request. Letting the user decide is the honest choice, and the action button is already the place where the next step is offered.

With three situations to cover, scattered hide and show calls become hard to follow, so showButtons works out all of it from the state. With nothing unsent it gives what onCreate gives today: skip for a skippable unanswered quiz, the action button for an answered one. While an answer is on its way, skip is hidden as now. After a failure the action button reads "Send again", and skip is visible if the model allows it or canContinue is true.

Running the "Blue" case through this gives a different ending. The tap sets unsentOption and isSending, so skip disappears and the container stays hidden. The error state carries isLoading false, so isSending becomes false and failedOption is the "Blue" option. The toast appears as before, then the container becomes visible with "Send again" and the skip button returns. Tapping the button calls sendAnswer with the same option, and a data reply clears it and brings the usual label from nextText.

The canContinue flag exists for a quiz with several pages. Suppose the first answer is accepted and the second fails. Today the action button stays visible after the first reply, so the user can still leave in the forward direction. If "Send again" merely took over that button, I would remove a way out that exists now. So once a reply has arrived, a later failure shows skip as well, even when isSkipAble is false, and skip calls next() exactly as it always has.

With several pages there is also the question of which answer a reply belongs to. The state carries no hint I can rely on here, so I keep only the option chosen last, and a new choice replaces a failed one. An earlier failure on another page is then given up, which is no worse than today, where every failure is. A queue of answers would need the id of each one and a view model that reports per answer, and that belongs in a larger change.

Recreation matters because a user with a bad connection may well rotate the phone or switch apps. I save the unsent option as JSON, using Gson just as the survey hand-over does for the whole model, and restore it before the buttons are worked out and the events observed. A restored option counts as failed until quizItemState says otherwise; a loading state turns the offer off again. I do not save canContinue, since after the process has died the view model would no longer hold the reply behind it.

Two assumptions around restoring still have to be checked. The resend takes quizId() and type() from the view model, so the id must be set once the list is prepared; type() is already read in onCreate, so I expect the id to behave likewise. An answer that was on its way when the process died may also have reached the server, in which case sending it again repeats it. The same text for the same quiz is probably harmless there, but it is worth confirming.

Going back is the other way an answer disappears. Today onBackPressed sets WATCH_VIDEO and leaves at once. I keep that for every situation except a failed answer, where a plain platform dialog offers to send again or to leave. Leaving still returns WATCH_VIDEO through the same super call, so callers such as the lecture detail and course screens, which start this activity for a result, receive the codes they know. Dismissing the dialog just stays on the screen.

The new wording sits in private constants, because I cannot assume a suitable string resource and this work is confined to the activity. That means the button and the dialog are English only for now, and moving them into resources is a sensible follow-up. The show extension loses its last use, since visibleOnCondition now decides about the container, so its import goes too. The comment promising that going back always returns WATCH_VIDEO needs rewording for the same change.

A test should pin the button states. For an unanswered, non-skippable quiz an error must give a visible "Send again" with skip hidden, and tapping it must call updateQuizResponse with the same text. A skippable quiz must get skip back, and so must a quiz with one accepted answer. A data reply after the retry must restore the normal label. Finally, recreating the activity after a failure must still offer the resend, and back must ask first only while an answer has failed.

@@ -10,6 +10,7 @@
 package ralrevik.pvtltd.TELVAZA.gww.screens.quiz
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,7 +31,6 @@
 import ralrevik.pvtltd.TELVAZA.models.entities.login.LoginResponse
 import ralrevik.pvtltd.TELVAZA.utils.AppUtils
 import ralrevik.pvtltd.TELVAZA.utils.hide
-import ralrevik.pvtltd.TELVAZA.utils.show
 import ralrevik.pvtltd.TELVAZA.utils.showToast
 import ralrevik.pvtltd.TELVAZA.utils.visibleOnCondition
 
@@ -63,6 +63,20 @@
 const val WATCH_VIDEO = 1001
 
 /**
+ * Wording for an answer that did not go through.
+ */
+private const val SEND_AGAIN_TEXT = "Send again"
+
+private const val LEAVE_TEXT = "Leave"
+
+private const val UNSENT_MESSAGE = "Your answer has not been sent. If you leave now, it is lost."
+
+/**
+ * The key under which a recreated screen finds the option that still has to be sent.
+ */
+private const val KEY_UNSENT_OPTION = "key_unsent_option"
+
+/**
  * Asks the quiz or survey questions of one lecture, one page each. Choosing an option answers it;
  * the result code then tells the caller what follows: the survey, the certificate, the next
  * lecture, the feed, or (back) the video again.
@@ -98,6 +112,25 @@
      * depends on comparing the two.
      */
     private var isQuiz = true
+    /**
+     * The option chosen last, kept from the moment it is sent until its reply arrives, so that a
+     * failed answer can be sent again.
+     */
+    private var unsentOption: QuizOptions? = null
+    /**
+     * True while an answer is on its way.
+     */
+    private var isSending = false
+    /**
+     * True when the quiz was already answered or a reply has arrived. From then on the user can
+     * move on, even if a later answer fails.
+     */
+    private var canContinue = false
+    /**
+     * An unsent option that is not on its way has failed; null when there is nothing to repeat.
+     */
+    private val failedOption: QuizOptions?
+        get() = unsentOption.takeUnless { isSending }
 
     companion object {
         /**
@@ -151,14 +184,19 @@
         }
         binding.skipLoader.hide()
         binding.actionButtonLoader.hide()
-        // The skip button needs a skippable model and an unanswered quiz, while the action button
-        // needs an answered one. For a skippable screen, exactly one of the two is visible.
-        binding.skipButton.visibleOnCondition(intentModel.isSkipAble && !viewModel.isQuizAnswered())
-        binding.actionButtonContainer.visibleOnCondition(viewModel.isQuizAnswered())
-        binding.nextVideoActionButton.setActionText(getString(nextText()))
+        // A restored option counts as failed until quizItemState reports otherwise, so it has to
+        // be in place before the buttons are shown and the events observed.
+        unsentOption = savedInstanceState?.getString(KEY_UNSENT_OPTION)?.let {
+            Gson().fromJson(it, QuizOptions::class.java)
+        }
+        canContinue = viewModel.isQuizAnswered()
+        showButtons()
         binding.skipButton.setOnClickListener { next() }
         binding.nextVideoActionButton.setListener(object : ActionButtonClickListener {
-            override fun onActionButtonClick() = next()
+            override fun onActionButtonClick() {
+                val option = failedOption
+                if (option != null) sendAnswer(option) else next()
+            }
         })
         observeEvents()
     }
@@ -172,16 +210,15 @@
             // page, so refresh marks the chosen option before the reply arrives.
             if (it.first == NavigationCodes.QUIZ_OPTION_SELECTED) {
                 (binding.viewPager.adapter?.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? QuizFragment)?.refresh()
-                binding.skipButton.hide()
-                // The option's text is sent, not its position, together with the id and type
-                // currently held by the view model.
-                viewModel.updateQuizResponse(viewModel.quizId(), (it.second as QuizOptions).text, viewModel.type())
+                sendAnswer(it.second as QuizOptions)
             }
         }
         viewModel.quizItemState.observe(this) { state ->
             binding.actionButtonLoader.visibleOnCondition(state.isLoading)
+            isSending = state.isLoading
             // The error is checked first, so a state carrying both an error and data only shows
-            // the toast. A loading state with neither only toggles the loader.
+            // the toast and keeps the option for another try. A loading state with neither only
+            // updates the loader and the buttons.
             if (state.error.isNotBlank()) {
                 showToast(state.error)
             } else if (state.data != null) {
@@ -191,12 +228,43 @@
                 (viewModel.badge() ?: viewModel.courseCompleteBadge())?.let {
                     GwwBadgeDialogFragment.showDialog(this, user(), it, true, ScreenNamesSet.ASSIGNMENT)
                 }
-                // The label is recomputed because the reply can change what nextText picks, for
-                // example a survey that now follows the quiz.
-                binding.nextVideoActionButton.setActionText(getString(nextText()))
-                binding.actionButtonContainer.show()
-            }
-        }
+                unsentOption = null
+                canContinue = true
+            }
+            // The label is recomputed because the reply can change what nextText picks, for
+            // example a survey that now follows the quiz.
+            showButtons()
+        }
+    }
+
+    /**
+     * Sends a newly chosen option, or once more one that failed. A new choice replaces a failed
+     * one.
+     */
+    private fun sendAnswer(option: QuizOptions) {
+        unsentOption = option
+        isSending = true
+        showButtons()
+        // The option's text is sent, not its position, together with the id and type currently
+        // held by the view model.
+        viewModel.updateQuizResponse(viewModel.quizId(), option.text, viewModel.type())
+    }
+
+    /**
+     * Without an unsent answer, a skippable screen shows exactly one of the two buttons. After a
+     * failure the action button sends the answer again, and the skip button is the way past it
+     * for a skippable model or when an earlier answer was accepted.
+     */
+    private fun showButtons() {
+        val hasFailed = failedOption != null
+        val canSkip = when {
+            hasFailed -> intentModel.isSkipAble || canContinue
+            isSending -> false
+            else -> intentModel.isSkipAble && !canContinue
+        }
+        binding.skipButton.visibleOnCondition(canSkip)
+        binding.actionButtonContainer.visibleOnCondition(hasFailed || canContinue)
+        binding.nextVideoActionButton.setActionText(if (hasFailed) SEND_AGAIN_TEXT else getString(nextText()))
     }
 
     /**
@@ -254,10 +322,29 @@
         nameOrTitle = listOfNotNull(summary?.firstName, summary?.lastName).joinToString(" ")
     }
 
-    /**
-     * Going back, including the toolbar's up arrow, always returns WATCH_VIDEO.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentOption?.let { outState.putString(KEY_UNSENT_OPTION, Gson().toJson(it)) }
+    }
+
+    /**
+     * Going back, including the toolbar's up arrow, returns WATCH_VIDEO. With a failed answer the
+     * user is asked first, because leaving drops it.
      */
     override fun onBackPressed() {
+        val option = failedOption
+        if (option == null) {
+            watchVideoAgain()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(UNSENT_MESSAGE)
+            .setPositiveButton(SEND_AGAIN_TEXT) { _, _ -> sendAnswer(option) }
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> watchVideoAgain() }
+            .show()
+    }
+
+    private fun watchVideoAgain() {
         setResult(WATCH_VIDEO)
         super.onBackPressed()
     }
